Many of the forms this app has titles for serve two purposes: writing a new entry and changing an existing one. The title class covers this unevenly. Material goods and services have a title for each case. Hiring posts, cases, machinery, qualifications and project experience only have the one for a new entry, and second-hand trades and job-seeking cards have neither. Every such form should have both titles, and the class should say which one applies when told whether the entry already exists. Existing titles must keep their names and text.

The class is a flat list of title strings, and some of them come in pairs that describe the same form in two states. publishMaterialGood and editMaterialGood are one such pair, publishService and editService another, and setPayPass and editPayPass a third. The pairing exists only in the names. Nothing in the class says that the two belong to one form or when each should be shown.

Elsewhere the pair is incomplete. publishRecruit has no counterpart beside it for changing a hiring post, and the same is true of publishCase, publishMachine, addQualifications and addProjectExperience. Second-hand trading has secondTrade for the market and mySecond for the user's own items, but neither titles a form. The job-seeking card has only myLookingCard, which names the user's card page and not the act of writing or changing it.

Take a user who opens a hiring post that is already published in order to correct it. The title these lines offer for that form is publishRecruit, which reads 发布招工, so the screen either announces that a new post is being published or carries its own literal. With the new lines, recruitFormTitle(true) gives 编辑招工 and recruitFormTitle(false) gives 发布招工, the same text as before.

The payment password shows the other half of the problem. Both titles exist already, so no text is missing, but a screen still has to know that 设置支付密码 and 修改支付密码 belong together and choose between them. payPassTitle(false) returns the first and payPassTitle(true) the second. I call its parameter alreadySet, because the question there is whether a password exists, while the other methods ask whether an entry is being edited.

I consider building the second title from the first by swapping the leading verb. The strings themselves rule that out. Hiring posts and cases start with 发布, qualifications and project experience start with 添加, and the payment password starts with 设置, whose counterpart is 修改 and not 编辑. A rule covering all of these would need exceptions, and it would hide visible text from anyone searching for it. Literal titles stay easy to find and to reword one at a time.

Another option is a single method that takes both titles and a flag. It would save almost nothing, since the caller would still have to name the right two strings, and mixing a publishing title for goods with an editing title for material goods would compile without complaint. One method per form keeps that knowledge here. The caller only states what it knows, namely whether the entry exists.

An enum of form kinds would also work and would put every pair in one table. I prefer not to introduce a second style into a class whose callers read plain members by name; the about screen, for instance, passes PageTitle.userUseAgreement and PageTitle.userPrivacy directly when it opens a web page. Static methods sit next to the strings they choose from and are called through the same class name.

General goods need a little care because their two titles are not neighbours. goodFormTitle sits with publishGood and reads editGood from another part of the class. Moving that field would gain nothing, and a static method can refer to a static field wherever it is declared. I also keep general goods apart from material goods, since 发布商品 and 发布建材商品 are different texts and a shared method would have to drop one of them.

For second-hand trades and the job-seeking card I add both titles. The second-hand one needs attention because mySecond reads 发布的二手交易, which is a list of trades already published, and the new publishing title is 发布二手交易, one character shorter. The comment on publishSecond says outright that it titles the form and not the list, so that nobody later takes the two for duplicates. The card gets 发布找活名片 and 编辑找活名片, reusing the wording for the card in myLookingCard.

The comment at the top of the file needs correcting as well. It says that every member is a public static final String with a literal value, which stops being true once there are methods. I narrow that sentence to fields, where it still holds for the new strings too, and add a short paragraph on what the methods are for and what their flag means.

That distinction has a practical side. A field here is a constant expression, so it can be a case label or an annotation value. The result of recruitFormTitle cannot, even though it returns one of those same constants. This is why the individual titles remain public: code that needs a constant still reads the field, and a form that only wants its heading calls the method.

Compatibility is simple. No existing field changes its name, type or text, so every class that reads one today gets the same value, including those into which the compiler has already copied it. The additions are new names only. No screen starts to show a different title by itself; each form has to call the new methods first, and which screens do serve both purposes still has to be checked one by one.

I leave some titles out on purpose. editPhone reads 修改手机号 and has no partner beside it, and inventing one would mean guessing at a screen that sets a number for the first time. myCase and caseDetail name a list and a view, so a flag about editing says nothing about them.

A test should call each method with both values and compare the result with literal text, not with the fields, so that a swapped branch and a mistyped title both show up. The useful cases are those where the verbs differ: 设置支付密码 against 修改支付密码, and 添加资质 against 编辑资质. It is also worth pinning that goodFormTitle and materialGoodFormTitle return different strings for the same flag, and that publishSecond differs from mySecond, since those are the likeliest mix-ups.

@@ -1,7 +1,11 @@
 /*
  * Holds fixed strings, mostly Chinese page titles, button labels and agreement names shown in the
- * UI. Every member is a public static final String with a literal value, so each is a compile-time
+ * UI. Every field is a public static final String with a literal value, so each is a compile-time
  * constant that the compiler copies into any class that reads it.
+ *
+ * The methods serve forms that handle both a new entry and an existing one. Each takes a flag that
+ * is true for an existing entry and returns one of the fields, so that a screen does not have to
+ * pair the two titles itself.
  */
 package com.selbelor.workerwebsite.utils;
 
@@ -35,6 +39,21 @@
 
     public static final String publishRecruit ="发布招工";
 
+    /**
+     * Counterpart of publishRecruit for a hiring post that already exists.
+     */
+    public static final String editRecruit ="编辑招工";
+
+    /**
+     * Title of the form for a hiring post.
+     *
+     * @param editing true when an existing post is being changed, false for a new one
+     * @return editRecruit or publishRecruit
+     */
+    public static String recruitFormTitle(boolean editing) {
+        return editing ? editRecruit : publishRecruit;
+    }
+
 
 
      /**
@@ -43,6 +62,23 @@
       */
      public static final String secondTrade ="二手交易";
      public static final String mySecond ="发布的二手交易";
+
+     /**
+      * Form titles for one second-hand trade; mySecond is the list of trades already published.
+      */
+     public static final String publishSecond ="发布二手交易";
+     public static final String editSecond ="编辑二手交易";
+
+     /**
+      * Title of the form for a second-hand trade.
+      *
+      * @param editing true when an existing trade is being changed, false for a new one
+      * @return editSecond or publishSecond
+      */
+     public static String secondFormTitle(boolean editing) {
+         return editing ? editSecond : publishSecond;
+     }
+
      public static final String workerDetail ="找人详情";
      public static final String engineerDesign ="工程设计";
      public static final String engineerCost ="工程造价";
@@ -53,6 +89,17 @@
      public static final String publishGood ="发布商品";
      public static final String recommendGood ="推荐商品";
      public static final String myMachineGood ="我的机械商品";
+
+     /**
+      * Title of the form for general goods; material goods have materialGoodFormTitle.
+      *
+      * @param editing true when existing goods are being changed, false for new ones
+      * @return editGood or publishGood
+      */
+     public static String goodFormTitle(boolean editing) {
+         return editing ? editGood : publishGood;
+     }
+
      /**
       * Personal pages: home page, certification, job-seeking card and services.
       */
@@ -60,6 +107,22 @@
 
       public static final String myCertification ="我的认证";
     public static final String myLookingCard ="我的找活名片";
+
+    /**
+     * Form titles for writing or changing the job-seeking card.
+     */
+    public static final String publishLookingCard ="发布找活名片";
+    public static final String editLookingCard ="编辑找活名片";
+
+    /**
+     * Title of the form for the job-seeking card.
+     *
+     * @param editing true when an existing card is being changed, false for a new one
+     * @return editLookingCard or publishLookingCard
+     */
+    public static String lookingCardFormTitle(boolean editing) {
+        return editing ? editLookingCard : publishLookingCard;
+    }
 
     public static final String myServicce ="我的服务";
 
@@ -102,6 +165,21 @@
      public static final String myCase ="我的案例";
      public static final String caseDetail ="案例详情";
 
+     /**
+      * Counterpart of publishCase for a case that already exists.
+      */
+     public static final String editCase ="编辑案例";
+
+     /**
+      * Title of the form for a case.
+      *
+      * @param editing true when an existing case is being changed, false for a new one
+      * @return editCase or publishCase
+      */
+     public static String caseFormTitle(boolean editing) {
+         return editing ? editCase : publishCase;
+     }
+
      public static final String tradeDetail ="交易详情";
 
      /**
@@ -119,10 +197,28 @@
      public static final String editMaterialGood ="编辑建材商品";
      public static final String publishMaterialGood ="发布建材商品";
 
-
+     /**
+      * Title of the form for building-material goods.
+      *
+      * @param editing true when existing goods are being changed, false for new ones
+      * @return editMaterialGood or publishMaterialGood
+      */
+     public static String materialGoodFormTitle(boolean editing) {
+         return editing ? editMaterialGood : publishMaterialGood;
+     }
 
      public static final String publishService ="发布服务";
      public static final String editService ="编辑服务";
+
+     /**
+      * Title of the form for a service.
+      *
+      * @param editing true when an existing service is being changed, false for a new one
+      * @return editService or publishService
+      */
+     public static String serviceFormTitle(boolean editing) {
+         return editing ? editService : publishService;
+     }
 
      /**
       * City and business-address selection, profile forms, password reset and forgotten-password
@@ -151,7 +247,32 @@
     public static final String editPayPass ="修改支付密码";
       public static final String editPhone ="修改手机号";
 
+    /**
+     * Title of the payment password form.
+     *
+     * @param alreadySet true when the user has a payment password, false when none is set yet
+     * @return editPayPass or setPayPass
+     */
+    public static String payPassTitle(boolean alreadySet) {
+        return alreadySet ? editPayPass : setPayPass;
+    }
+
     public static final String publishMachine ="发布机械";
+
+    /**
+     * Counterpart of publishMachine for a machine that already exists.
+     */
+    public static final String editMachine ="编辑机械";
+
+    /**
+     * Title of the form for a machine.
+     *
+     * @param editing true when an existing machine is being changed, false for a new one
+     * @return editMachine or publishMachine
+     */
+    public static String machineFormTitle(boolean editing) {
+        return editing ? editMachine : publishMachine;
+    }
 
     /**
      * incomeDetail and profitDetails hold the same text, so either one shows the same title.
@@ -243,6 +364,32 @@
     public static final String addProjectExperience ="添加项目经验";
 
     /**
+     * Counterparts of the two titles above for entries that already exist.
+     */
+    public static final String editQualifications ="编辑资质";
+    public static final String editProjectExperience ="编辑项目经验";
+
+    /**
+     * Title of the form for qualifications.
+     *
+     * @param editing true when an existing qualification is being changed, false for a new one
+     * @return editQualifications or addQualifications
+     */
+    public static String qualificationsFormTitle(boolean editing) {
+        return editing ? editQualifications : addQualifications;
+    }
+
+    /**
+     * Title of the form for project experience.
+     *
+     * @param editing true when an existing project is being changed, false for a new one
+     * @return editProjectExperience or addProjectExperience
+     */
+    public static String projectExperienceFormTitle(boolean editing) {
+        return editing ? editProjectExperience : addProjectExperience;
+    }
+
+    /**
      * Invoice history, issuing an invoice and invoice details.
      */
     public static final String invoiceHistory ="开票历史";
